The debug screen repeats itself in ways that can drift apart. Every line of the version and device reports spells out its own separator and line break, so the layout is restated dozens of times and a new line can easily get it wrong. The test APK's location and the number identifying its install request are each written twice, once at launch and once at cleanup; if only one copy changed, cleanup would silently miss the file. State each of these once. Report text, line order, install behaviour and cleanup must stay exactly as they are.

The version and device reports are built from the same small pattern written out by hand: a label, a colon, a value and a newline. The version report does it six times and the device report nineteen times, so one layout decision is spread over twenty-five statements. In most of them the colon hides inside the label literal and the newline is glued on at the end, which makes the lines noisy and makes a missing newline easy to overlook in review.

The install tool has a different kind of repetition, and a more consequential one. The click branch builds a File for testPro.apk in the external "apk" folder and starts the installer with request code 1200. The result callback compares against a bare 1200 and builds the same File again before deleting it. Those two halves only work together while both literals agree, and nothing but a comment ties them to each other.

If someone renamed the APK in the launch branch alone, the installer would open the new file while the callback checked for the old one, found nothing and skipped the delete. If someone changed the request code in one place, the callback would ignore the result altogether. Neither mistake produces a compile error or a message, so I want the compiler to be the thing that keeps the pair aligned.

For the reports I settle on a small private helper, appendLine, which takes the buffer, a label and a value and writes the colon and newline itself. The callers then read as a plain table of labels and lookups. I keep the StringBuffer and the order of the statements, so the lookups still happen in the same sequence and the text accumulates in the same way.

The value parameter is an Object, not a String. The lookups do not all give strings: the rooted check yields a boolean and the version code is a number, and both box without any conversion at the call. It also matters for missing values. Concatenating a null reference gives the text null, and appending a null Object to a StringBuffer gives the same text, so a lookup that comes back empty-handed prints as it does today. Declaring the parameter as String would force conversions at some calls for no gain.

Taking a version code of 57 as an example, the present statement joins the label 版本号 with its colon, 57 and a newline, giving 版本号:57 on its own line. The new call passes 版本号 and 57, and the helper appends the label, the colon, the number and the newline, which is the same string. On a device that is not rooted, the last device line is root:false before and after. The three fixed version lines behave likewise: BUILD_TYPE and release become two arguments and still come out as BUILD_TYPE:release.

The two screen-size lines need a little care because their value has two parts. I pass the width, the asterisk and the height as one concatenated argument, so a 1080 by 2400 screen still reads 1080*2400 after its label. I considered a separate helper for dimensions, but two uses do not justify one, and the expression is already clear where it stands.

I also considered holding the labels and values in a map or an array and looping over it. That would add a structure whose only purpose is to be walked once, and it would separate the lookups from the place where their order is obvious. A one-line helper removes the repetition without changing the shape of either method. The server address text that follows the device report is described as fixed strings, with no looked-up value to join, so I leave it alone.

For the install tool I introduce one private constant for the request code, REQUEST_INSTALL_APK, and one private method, getTestApkFile, that returns the File. The constant keeps the value 1200. The method calls getExternalFilesDir at the moment it is used, just as both sites do now. Storing the File in a field at launch would be another way to share it, but the activity may be recreated while the installer is in front, and the field would then be empty when the result arrives. Rebuilding it from a single definition avoids that.

The cleanup flow keeps its conditions. With request code 1200 and a cancelled result, the present callback logs, builds the File, and deletes it if it exists; the new one does the same, because the result code is still not consulted. With a different code, say 1201, both versions skip the block. The installer intent is still requested with the same file, and a null intent still launches nothing. Two comments mention the number 1200 directly; it remains accurate, but I point them at the constant so that they do not become a third and fourth copy of the value.

Nothing changes for other code that uses this activity. The new members are private, getVersionInfo keeps its signature and its return text, and getDeviceInfo stays private. The labels, including the Chinese ones, are carried over character for character apart from the colon, which now comes from the helper.

A test worth having would compare the full version report, with known package and version values, against the exact expected string, including the final newline. A second one would check that the device report has nineteen lines in the present order and that a null lookup prints as null. For the install tool, placing a file at the test APK location and delivering a cancelled result with code 1200 should leave no file there, while another request code should leave it untouched. These pin down the parts where a careless rewrite would show.

@@ -45,6 +45,9 @@
 
 public class AppDebugActivity extends Activity implements View.OnClickListener  {
 
+    /** Links the test APK install launch to its cleanup in onActivityResult. */
+    private static final int REQUEST_INSTALL_APK = 1200;
+
     private LinearLayout llDoor;
     private EditText et_pmm;
     private TextView tvInfo;
@@ -93,15 +96,15 @@
             RouterManager.goActivity(getBaseContext(),DebugActivity.class);
         } else if (v.getId() == R.id.bt_install_apk) {
             // The installer is pointed at a fixed file name in the app's external "apk" files
-            // folder. Request code 1200 links this launch to the cleanup in onActivityResult. If
+            // folder. REQUEST_INSTALL_APK links this launch to the cleanup in onActivityResult. If
             // no intent is returned, nothing is launched.
-            File file = new File(this.getExternalFilesDir("apk"), "testPro.apk");
+            File file = getTestApkFile();
             Intent intent = IntentUtils.getInstallAppIntent(file);
             if(intent != null){
                 // Asks the installer to return a result, so onActivityResult runs when it
                 // finishes.
                 intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                startActivityForResult(intent,1200);
+                startActivityForResult(intent,REQUEST_INSTALL_APK);
             }
         } else if (v.getId() == R.id.bt_done) {//密码框
             // The expected code is a fixed prefix followed by the app version code, so it changes
@@ -173,14 +176,14 @@
     public String getVersionInfo() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("包名:"+ AppUtils.getAppPackageName()+"\n");
-
-        sb.append("版本号:"+ AppUtils.getAppVersionCode()+"\n");
-        sb.append("版本名:"+ AppUtils.getAppVersionName()+"\n");
-
-        sb.append("BUILD_TYPE:release\n");
-        sb.append("渠道:pro\n");
-        sb.append("编译时间:230621-134532\n");
+        appendLine(sb, "包名", AppUtils.getAppPackageName());
+
+        appendLine(sb, "版本号", AppUtils.getAppVersionCode());
+        appendLine(sb, "版本名", AppUtils.getAppVersionName());
+
+        appendLine(sb, "BUILD_TYPE", "release");
+        appendLine(sb, "渠道", "pro");
+        appendLine(sb, "编译时间", "230621-134532");
 
         return sb.toString();
     }
@@ -191,28 +194,36 @@
      */
     private String getDeviceInfo() {
         StringBuffer sb = new StringBuffer();
-        sb.append("设备品牌:"+ SystemUtils.getDeviceBrand()+"\n");
-        sb.append("设备型号:"+ SystemUtils.getDeviceModel()+"\n");
-        sb.append("设备产品名:"+ SystemUtils.getDeviceProduct()+"\n");
-        sb.append("手机厂商:"+ SystemUtils.getDeviceManufacturer()+"\n");
-        sb.append("手机主板名:"+ SystemUtils.getDeviceBoard()+"\n");
-        sb.append("设备名:"+ SystemUtils.getSystemDevice()+"\n");
-        sb.append("设备Cpu支持的ABI:"+ SystemUtils.getDeviceCPU()+"\n");
-
-        sb.append("系统OS:"+ SystemUtils.getSystemOS()+"\n");
-        sb.append("系统版本号:"+ SystemUtils.getSystemVersionCode()+"\n");
-        sb.append("系统版本名:"+ SystemUtils.getSystemVersion()+"\n");
-        sb.append("系统支持的ABI:"+ SystemUtils.getSystemSupportAbi()+"\n");
-        sb.append("网络运营商:"+ SystemUtils.getNetOperator(getBaseContext())+"\n");
-        sb.append("主机:"+ SystemUtils.getDeviceHost()+"\n");
-        sb.append("硬件:"+ SystemUtils.getDeviceHardware()+"\n");
-        sb.append("ID:"+ SystemUtils.getDeviceId()+"\n");
-        sb.append("指纹:"+ SystemUtils.getDeviceFingerPrint()+"\n");
-        sb.append("手机屏幕:"+ ScreenUtils.getScreenWidth()+"*"+ScreenUtils.getScreenHeight()+"\n");
-        sb.append("app屏幕:"+ ScreenUtils.getAppScreenWidth()+"*"+ScreenUtils.getAppScreenHeight()+"\n");
-        sb.append("root:"+ DeviceUtils.isDeviceRooted()+"\n");
+        appendLine(sb, "设备品牌", SystemUtils.getDeviceBrand());
+        appendLine(sb, "设备型号", SystemUtils.getDeviceModel());
+        appendLine(sb, "设备产品名", SystemUtils.getDeviceProduct());
+        appendLine(sb, "手机厂商", SystemUtils.getDeviceManufacturer());
+        appendLine(sb, "手机主板名", SystemUtils.getDeviceBoard());
+        appendLine(sb, "设备名", SystemUtils.getSystemDevice());
+        appendLine(sb, "设备Cpu支持的ABI", SystemUtils.getDeviceCPU());
+
+        appendLine(sb, "系统OS", SystemUtils.getSystemOS());
+        appendLine(sb, "系统版本号", SystemUtils.getSystemVersionCode());
+        appendLine(sb, "系统版本名", SystemUtils.getSystemVersion());
+        appendLine(sb, "系统支持的ABI", SystemUtils.getSystemSupportAbi());
+        appendLine(sb, "网络运营商", SystemUtils.getNetOperator(getBaseContext()));
+        appendLine(sb, "主机", SystemUtils.getDeviceHost());
+        appendLine(sb, "硬件", SystemUtils.getDeviceHardware());
+        appendLine(sb, "ID", SystemUtils.getDeviceId());
+        appendLine(sb, "指纹", SystemUtils.getDeviceFingerPrint());
+        appendLine(sb, "手机屏幕", ScreenUtils.getScreenWidth()+"*"+ScreenUtils.getScreenHeight());
+        appendLine(sb, "app屏幕", ScreenUtils.getAppScreenWidth()+"*"+ScreenUtils.getAppScreenHeight());
+        appendLine(sb, "root", DeviceUtils.isDeviceRooted());
         return sb.toString();
     }
+
+    /**
+     * Adds one "label:value" line to a report. A null value is written as the text "null".
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(":").append(value).append("\n");
+    }
+
     /**
      * Lists server base addresses as fixed strings, with a blank line between the first three and
      * the three login-related ones.
@@ -238,14 +249,21 @@
 
 
 
+    /**
+     * The APK that the install tool launches and that onActivityResult deletes afterwards.
+     */
+    private File getTestApkFile() {
+        return new File(this.getExternalFilesDir("apk"), "testPro.apk");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for request code 1200 whatever the result code, so the APK is deleted whether or
+        // Runs for REQUEST_INSTALL_APK whatever the result code, so the APK is deleted whether or
         // not the install went ahead. A file that is already gone is skipped.
-        if(requestCode==1200){
+        if(requestCode==REQUEST_INSTALL_APK){
             XLog.e("启动安装=======");
-            File file = new File(this.getExternalFilesDir("apk"), "testPro.apk");
+            File file = getTestApkFile();
            if( file.exists()){
                file.delete();
                XLog.e("删除完成======");
